applyLiveState can finish without putting an order on the target, and its caller gets no sign of it. A refused order, where Position.Order.create returns null for a valid team child, looks exactly like a node that was never meant to have an order. A parent live score with a negative row or column count is just as silent. Callers should be able to learn whether an order was set and, if not, which of these situations applied. Existing calls that ignore the result must keep compiling, and what is written to the target must stay the same.

applyLiveState returns Unit and has several ways to finish. In one of them it calls target.setOrder. In all the others it falls out of nested conditions and leaves the target without a new order. Most of those exits are normal, because a node with no parent, or one whose parent has no event entry, has nothing to be ordered in. One of them is different: Position.Order.create can return null after every condition has passed, and the present code handles that by skipping setOrder and saying nothing.

That null is the real weakness. The node has a team entry and its parent qualifies, so an order was expected and building it failed. From the outside this is the same as the normal exits, so a missing order gives no clue about where to look. The negative live score is a third situation. There the ordering is stopped on purpose, because the parent's row or column count is negative, but the caller cannot see that reason either.

I want the function to return its outcome as a small enum, OrderResult, with the values APPLIED, NOT_APPLICABLE, PARENT_UNCOUNTED and REJECTED. A Boolean would be shorter, but it would merge the refused order with the harmless cases, and that is exactly the distinction that is missing. Throwing on null would be too strong, since today a refused order is tolerated and the caller carries on. A callback parameter with a default value would burden any Java caller, which does not get Kotlin defaults automatically. A return value can simply be ignored.

Take a parent that has an event entry and a live score with -1 rows and 3 columns. At present upcomingScore is true, the block under !upcomingScore is skipped, and the function ends with nothing for the caller. With the new lines the same input takes the else branch and returns PARENT_UNCOUNTED, and the target is still not touched. If the parent has no live score at all, upcomingScore is false, so the ordering goes ahead as it does now.

Now take a team child under a qualifying parent for which create returns null. At present the order != null test fails and the function ends as if the node were irrelevant. Under the new lines it returns REJECTED before reaching setOrder. When create does return an order, that same order goes to target.setOrder and the result is APPLIED. The target therefore receives the same writes as before in both cases, and only the result is new.

The sequence of checks decides which value wins when two reasons hold at once. The score is tested before the team entry, so a node without a team entry under a parent with a negative count reports PARENT_UNCOUNTED and not NOT_APPLICABLE. I keep that sequence and state it in the enum's documentation, because reordering the checks only for a tidier answer would restructure code that works. Everything that falls through to the end of the function returns NOT_APPLICABLE, including a parent that yields no team children.

Changing the return type from Unit is compatible for Kotlin and Java code that calls the function as a statement, which is probably how it is used. Code that was compiled earlier has to be rebuilt, because the method's signature in the class file changes. An expression-bodied wrapper with an inferred type would start returning the enum, so the callers are still worth a quick check. None of them has to react to the result straight away.

Tests should pin one case per value and check the target alongside the result. A node without a parent gives NOT_APPLICABLE, a parent score of -1 by 3 gives PARENT_UNCOUNTED, and an ordinary team child gives APPLIED together with one order on the target. A further case should leave out the parent's live score and expect APPLIED, so that a missing score is never confused with a negative one. For REJECTED I still have to check which arguments make Position.Order.create return null. If none can be forced easily, the test probably needs a stub for it.

@@ -17,6 +17,27 @@
 import kotlin.math.abs
 
 object MatchLayoutHelper {
+
+    /** What [applyLiveState] did with its target. Only [APPLIED] means that an order was set. */
+    enum class OrderResult {
+        /** An order was created and set on the target. */
+        APPLIED,
+
+        /**
+         * There is nothing to order: the node has no parent or no team entry, or its parent has
+         * no event entry or no team children.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The parent's live score has a negative row or column count. This is checked before the
+         * node's own team entry, so nodes without one report it too.
+         */
+        PARENT_UNCOUNTED,
+
+        /** The node qualifies for an order, but [Position.Order.create] returned null. */
+        REJECTED,
+    }
 
     /**
      * Fewer than two items counts as clustered. Otherwise the result is true when neighbouring
@@ -90,7 +111,12 @@
         }
     }
 
-    fun applyLiveState(node: EventRepository, target: Position) {
+    /**
+     * Sets the node's order on [target] and reports the outcome. For every result other than
+     * [OrderResult.APPLIED] the target is left unchanged. [OrderResult.REJECTED] is the one that
+     * points to a failure, because an order was expected there.
+     */
+    fun applyLiveState(node: EventRepository, target: Position): OrderResult {
         // Lookup result is not used
         node.config.find(MatchKeys.scoreKey)
         val group = node.parent
@@ -98,8 +124,8 @@
             val eventGroup = group.config.find(MatchKeys.eventKey)
             if (eventGroup != null) {
                 val score = group.config.find<Score>(MatchKeys.liveScoreKey)
-                // A parent live score with a negative row or column count stops the ordering,
-                // while a missing score does not.
+                // A parent live score with a negative row or column count stops the ordering and
+                // is reported as PARENT_UNCOUNTED, while a missing score does not stop it.
                 val upcomingScore = score != null && isNegative(score)
                 if (!upcomingScore) {
                     if (node.config.contains(MatchKeys.teamKey)) {
@@ -130,14 +156,20 @@
                                 false,
                                 node.config.getOrElse(MatchKeys.teamKey, DefaultFalse),
                             )
-                            // create can return null, and in that case no order is set.
-                            if (order != null) {
-                                target.setOrder(order)
+                            // create can return null, and in that case no order is set and the
+                            // caller is told so.
+                            if (order == null) {
+                                return OrderResult.REJECTED
                             }
+                            target.setOrder(order)
+                            return OrderResult.APPLIED
                         }
                     }
+                } else {
+                    return OrderResult.PARENT_UNCOUNTED
                 }
             }
         }
+        return OrderResult.NOT_APPLICABLE
     }
 }
